When a quest moves on to a task that has no position, the map still shows the previous task's marker, titled with the previous task's text, and the map hint button still takes the player back to that old spot. This sends players to the wrong place. The map should only ever point at the task being shown: with no position there should be no task marker and no map hint button on offer, including before the first task is drawn. Both should return with the next task that has a position. The camera can stay where it is.

The fault sits in showOnMap. Its first statement takes task.position and returns at once when that is null, and the comment above it says outright that the map, its marker and the map hint button are then left as they were. For the very first task that is nearly harmless. For any later task it means the screen describes one task while the map describes another, and nothing tells the player that the two have come apart.

Take a first task with the text "Find the oak" at 52.0, 21.0, followed by a second task with no position. Under the present lines the first task puts a marker at that point titled "Find the oak", moves the camera there and binds mapHintButton to animate back to it. When the second task is shown, the function returns before any of that is touched. The marker still stands at 52.0, 21.0 with the first task's text, and a tap on mapHintButton animates the camera to 52.0, 21.0 as though it were a hint for the second task.

With the new lines the second task takes the other branch. The marker is removed, taskMarker becomes null and mapHintButton turns invisible. If a third task has the position 52.1, 21.1, it gets its own marker there, the camera moves, the button is visible again and its tap goes to 52.1, 21.1. For a run of tasks that all have positions the result is what it is today: one marker at a time, the same TASK_ZOOM, the same jump and the same animated return.

I split the work in two, with showOnMap only deciding. showTaskPlace holds what happens for a position and clearTaskPlace what happens without one. A smaller repair would be to remove the marker just before the early return, but that leaves the button live with its old listener, which is half of the misleading behaviour. Marker and button both say where the current task is, so they should change together.

The removal goes through mapView.runOnMap instead of calling remove on the marker directly. The name and the callback shape suggest that the block probably waits until the map is ready. If so, a task with a position could have its marker block still waiting when a task without one is shown; a direct removal would then find taskMarker null, do nothing, and the old marker would appear afterwards. Sending the removal the same way should keep the two in order, provided waiting blocks run in the order they were handed over. That is worth checking in the map view itself.

Setting taskMarker to null after remove matters now in a way it does not at present. Today every remove is followed straight away by an assignment of the new marker, so the field never holds a removed one for long. Once a task can end up with no marker, the field would otherwise keep a dead reference until some later task replaced it. A small removeTaskMarker used by both paths does the two steps together, and the comment on the field should say that null is an ordinary state.

For the button I considered keeping it in place and showing a toast when there is nowhere to go. That needs a new text, and it still offers a control that cannot help. Hiding it is clearer. I set the visibility directly and do not use hideView, because the button has to come back and I would be guessing at which call undoes that helper. I choose INVISIBLE over GONE so that the button keeps its space and any neighbour laid out against it does not shift from task to task.

There is also the moment before the first task is drawn. In onCreate the game is started from a coroutine, while the content view is set straight away, so the map hint button can be on screen with nothing bound to it here. Starting it invisible closes that gap, and the first task with a position turns it visible. The quest detail screen launches this activity with a bundle of arguments, and none of this alters what it has to pass.

The camera stays put for a task without a position. There is no better spot to move it to, and zooming out or jumping to the player would be a new behaviour nobody needs here. The location button keeps its own action. The opening comment says that showGame redraws the marker, which needs a sentence on what happens when there is no position.

A test should drive two tasks in sequence, the first with a position and the second without, and check that mapHintButton is visible after the first and not visible after the second. A third task with a position should bring it back. The existing test already builds this activity through Robolectric, so the button is easy to check there; the marker probably needs a stand-in for the map. A game whose first task lacks a position is worth a case too, since the button must then stay hidden until a task with a position is shown.

@@ -3,12 +3,15 @@
  * task description and a row of password letters, then starts the quest and draws it. Each change
  * goes to the repository first and then to showGame. showGame re-reads the whole game and redraws
  * the counter, text, letters and marker, and rebinds the hint and answer buttons to the current
- * task. The activity keeps no game state besides the quest id and the current marker.
+ * task. When the current task has no position, the marker is removed and the map hint button is
+ * hidden, so the map never points at an earlier task. The activity keeps no game state besides the
+ * quest id and the current marker.
  */
 package pl.norririo.treespot.featureQuest.game
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -55,7 +58,8 @@
     private lateinit var letters: FlexboxLayout
     private lateinit var questId: QuestId
     /**
-     * Kept so the previous task's marker can be removed before the next one is added.
+     * The marker of the task on the map, or null while there is none, as for a task without a
+     * position. Kept so the previous task's marker can be removed when another task is shown.
      */
     private var taskMarker: Marker? = null
 
@@ -73,6 +77,8 @@
         slidingPanel.addView(letters)
         panelBinding.taskCounter.onClick { slidingPanel.toggle() }
         mapBinding.mapLayerButton.hideView()
+        // There is no place to go back to until a task with a position is shown.
+        mapBinding.mapHintButton.visibility = View.INVISIBLE
         mapBinding.locationButton.onClick { showUserLocation() }
         setContentView(mapBinding.root)
 
@@ -100,12 +106,19 @@
     }
 
     private fun showOnMap(task: QuestTask) {
-        // A task without a position leaves the map, its marker and the map hint button as they
-        // were.
-        val position = task.position ?: return
-        val latLng = LatLng(position.latitude, position.longitude)
+        // The marker and the map hint button always belong to the task just shown. Without a
+        // position both go away instead of pointing at the previous task's place.
+        val position = task.position
+        if (position == null) {
+            clearTaskPlace()
+        } else {
+            showTaskPlace(task, LatLng(position.latitude, position.longitude))
+        }
+    }
+
+    private fun showTaskPlace(task: QuestTask, latLng: LatLng) {
         mapBinding.mapView.runOnMap { map ->
-            taskMarker?.remove()
+            removeTaskMarker()
             taskMarker = map.addMarker(MarkerOptions().position(latLng).title(task.text))
             // Jumps without animation when a task is shown; the map hint button animates back to
             // the same spot.
@@ -114,6 +127,20 @@
         mapBinding.mapHintButton.onClick {
             mapBinding.mapView.runOnMap { it.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, TASK_ZOOM)) }
         }
+        mapBinding.mapHintButton.visibility = View.VISIBLE
+    }
+
+    private fun clearTaskPlace() {
+        // Goes through runOnMap like adding does, so that it comes after an earlier task's marker.
+        // The camera stays where it is.
+        mapBinding.mapView.runOnMap { removeTaskMarker() }
+        // Invisible rather than gone, so the button keeps its space in the layout.
+        mapBinding.mapHintButton.visibility = View.INVISIBLE
+    }
+
+    private fun removeTaskMarker() {
+        taskMarker?.remove()
+        taskMarker = null
     }
 
     private fun showUserLocation() {
